The buy/sell chart panel always comes back collapsed when its screen is recreated, for example after a rotation, even if the user had opened it. The panel should return in the state the user left it, so that they need not reopen it each time.

The component's init block ends with setExpand(false), so every newly constructed instance is collapsed. That is the right default for a first opening, but nothing next to it carries the user's choice over to a new instance. When Android recreates the view hierarchy, the constructor runs again and the open panel closes. The data can be supplied again through setData, but the user's tap cannot.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. It only runs for views with an id, and the binding that holds this component looks it up as R.id.chartViewComponent, so that condition is met. I prefer this to a public setter, because every host would then have to store the flag itself. A Bundle holding the superclass state and one boolean is enough. The boolean comes from whether chartView is VISIBLE, so I need no second field that could drift from what is on screen. On restore I call setExpand rather than setting the visibility directly, so that whatever it switches along with the chart stays consistent.

Take a panel that the user has opened before rotating. At present the new instance runs setExpand(false) and stays collapsed. With the change, true is saved, and the restore calls setExpand(true) after construction, so the panel is open again. A panel left closed saves false and remains closed, and a first opening has no saved state, so it still starts collapsed.

The superclass must receive its own state back, not the wrapping Bundle, because View rejects a state object of a foreign type. Any state that is not a Bundle goes straight to the superclass. An open panel may be restored before setData has run, but a user can probably reach that same state today by tapping early. A test should save from an expanded instance, restore into a fresh one with the same id and expect the chart to be visible, then repeat this for a collapsed one. The header comment should mention the restored state too, since it describes the panel's behaviour.

@@ -3,10 +3,13 @@
  * collapsed and toggles when its header container is tapped. setData feeds a list of detail
  * records to the chart through an adapter. The adapter converts each amount into units of one
  * hundred million, rounded to two decimals, and reports each record's time.
+ * The expanded state is saved and restored when the view hierarchy is recreated.
  */
 package com.quavivia.plhb.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,27 @@
         }
 
         setExpand(false)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, viewBinding.chartView.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setExpand(state.getBoolean(KEY_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     public fun setData(dataList: List<JPLTotalBuyOrSellBean.Detail>?) {
